Preparing the contract migration payload repeats work that grows with the number of contracts. A member's stable id is derived again for every contract that member holds, an image path without a relative path is looked up again each time it recurs, the payment summary goes through the whole contract list once per payment method, and batch bodies are turned into text wastefully. Make the build do this work once, so large phones prepare faster and with less garbage. Payload contents, ordering and totals must stay identical. The one visible difference allowed is that the relative path function is asked once per distinct image path.

The build runs over every local contract in one go, and ContractMigrationSource is what calls it. Anything done per contract is therefore multiplied by the size of the phone's whole history. Several steps here do more than their result needs, and none of the excess buys anything: the same ids, the same JSON and the same totals can come from less work.

The clearest case is the member id. The map from contract id to member id calls ids.member(member.key) inside the inner loop, so a member with 40 contracts has the same id derived 40 times, and the member batch then derives it once more. That makes 41 calls for one value. Stable ids are probably computed by hashing the key, which is cheap once but silly to repeat, and the key does not change between those calls.

I pair each member with its id right after grouping and use that pair in both places. For the member with 40 contracts there is now one call, and the map and the batch row share the resulting value. I prefer the pair to a separate map keyed by member.key, because the two consumers only walk the members in order and never look one up. Chunking the paired list gives the same chunks in the same order, since mapping keeps positions. I also give the contract map its expected size, so it need not grow step by step while it fills.

This relies on ids.member returning the same answer for the same key. The present code relies on that already: the id in a contract row and the id in the member row come from different calls and have to agree for the server to link them. Deriving the id once makes that agreement hold by construction.

The photo loop has a gap of a similar kind. A path that yields a photo id is recorded and skipped next time, but a path for which relativePath returns null leaves no trace, so the next contract with the same path asks again. With three contracts on one such path, relativePath runs three times and returns null three times. That function is supplied from outside and probably does some file path work, so I want it asked once per path whether or not it has an answer.

The smallest way to do that is to let photoIdByImagePath hold a null id. The check at the top of the loop tests for the key, not the value, so a recorded null stops the second and third contract before relativePath is called. A second set of failed paths would also work, but it would be one more structure to keep in step with the first. A lookup in the map returns null both for a missing key and for a key stored with null, so a row that reads it still finds no photo id.

There is one difference a caller could observe. If relativePath gave null for a path and then something else for the same path later in the same build, the later answer used to be taken and now is not. I think that is acceptable, and arguably better, because a path gets one answer for the whole payload. Paths that do have an answer already behave this way, with the first contract fixing the photo id.

Next comes the text of the batches. Both kinds of batch call body.toString() on a JsonObject tree. As I understand kotlinx.serialization, that toString is recursive: each element builds its own string and the parent copies it into a new one. In the member body a name is quoted, copied into its entry, then into the member object, then into the items array, then into the outer object. Contract rows probably also carry much longer text than a name or a phone number, and there the repeated copying matters most.

Encoding the same tree through Json with JsonObject.serializer() writes everything into one growing buffer and makes a string at the end. The default Json is compact, keeps the insertion order of keys and writes explicit JSON nulls in a JsonObject, so a body such as {"items":[{"id":"m1","name":"Kim"}]} should come out character for character as before. I considered joining the pieces by hand in a StringBuilder, but assembling JSON punctuation manually is fragile when the library already does it. Both batch kinds go through one small private function so that they cannot drift apart.

The paymentAmounts object is built by filtering the map into a new map, copying that into a sorted map, and then walking it. That is two temporary maps per contract just to get a handful of entries in ordinal order. Walking PaymentMethod.entries gives ordinal order for free. For each method I check that it is listed, fetch its amount, and put it only if it is above zero, which are the same conditions the filter applies. Take methods holding only A and amounts {B: 500, A: 3000}. Today the filter leaves {A: 3000}, the sort changes nothing, and the object is {"A":3000}. With the enum walk, A is listed and positive so it is put, B is not listed and is skipped, and the object is again {"A":3000}. An amount of 0 for A gives an empty object both ways.

The summary filters the full contract list once per payment method, creates a list of holders each time, sums over that list, and then walks the contracts again for contractAmount. I replace this with a single pass that keeps a count and an amount per method ordinal, plus the running contract total. The number of membership tests is the same, so I do not claim a better order of growth here. What goes away is the repeated traversal and the holder lists, which together can hold as many references as there are contract and method pairs.

For an example, take three contracts with amounts 500, null and 700. The first lists A with 1000, the second lists A with no entry, and the third lists B with 700. The present lines give A a count of 2 and an amount of 1000, B a count of 1 and an amount of 700, and a contractAmount of 1200. The single pass adds 1 and 1000 to A, then 1 and 0 to A, then 1 and 700 to B, while the total goes 500, 500, 1200. A method with a count of zero is still left out, and the map is still filled in enum order.

In that pass I loop over the enum and test membership, where I could have looped over contract.paymentMethods directly. The direct loop looks shorter, but it would count a contract twice if that collection ever held a method twice, whereas the current filter counts the contract once. I would have to check its type to rule that out, and the enum is probably small enough that the membership test costs little.

A test should pin results first: the batch bodies compared as exact strings for a small mixed set of contracts, including text with quotes and line breaks, and the summary for the three contracts above. It should also count calls with a relativePath that returns null, expecting one call for three contracts that share a path, and null photo ids in their rows. An empty contract list is worth a case too, since every total should be zero, with no batches and an empty payment breakdown. I would not put a timing assertion in it; the call count and the equal output say what matters without being flaky.

@@ -25,7 +25,9 @@
 import java.util.HashMap
 import java.util.LinkedHashMap
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
@@ -64,28 +66,32 @@
         // in some member's contracts, or building the contract batches throws
         // NoSuchElementException.
         val members = MemberGrouping.group(contracts)
+        // 멤버 안정 id는 계약자마다 한 번만 만든다. The contract map and the member batches both read
+        // it from here.
+        val membersWithId = members.map { member -> member to ids.member(member.key) }
         // local 계약 id -> 그 계약자의 멤버 안정 id.
-        val memberIdByContract = buildMap {
-            for (member in members) {
-                for (contract in member.contracts) put(contract.id, ids.member(member.key))
+        val memberIdByContract = buildMap(contracts.size) {
+            for ((member, memberId) in membersWithId) {
+                for (contract in member.contracts) put(contract.id, memberId)
             }
         }
 
         // 사진: photoStableId -> 업로드 명세·폰 경로. 같은 경로의 파일은 한 번만 올린다.
         val photoByStableId = LinkedHashMap<String, MigrationPhoto>()
         // Maps the raw image path to its photo id, and the contract rows use it to fill photoId. A
-        // contract whose path was blank or had no relative path finds nothing here and sends null.
-        val photoIdByImagePath = HashMap<String, String>()
+        // path with no relative path is kept with a null id, and a blank path is not kept at all.
+        // Contracts with either one send null.
+        val photoIdByImagePath = HashMap<String, String?>()
         for (contract in contracts) {
             val path = contract.imagePath?.takeIf { it.isNotBlank() } ?: continue
             // A repeated path is handled only once, and the first contract carrying it fixes its
-            // photo id.
+            // photo id. This tests for the key, so a path recorded with a null id is skipped too.
             if (path in photoIdByImagePath) continue
-            // When relativePath returns null, nothing is recorded for this path, so a later
-            // contract with the same path calls relativePath again.
-            val relative = relativePath(path) ?: continue
-            val photoId = ids.media(relative)
+            // relativePath is asked once per distinct path. A null answer is recorded as well, so
+            // later contracts with the same path do not ask again.
+            val photoId = relativePath(path)?.let { ids.media(it) }
             photoIdByImagePath[path] = photoId
+            if (photoId == null) continue
             val file = File(path)
             // photoByStableId is a LinkedHashMap, so photos keep the order in which their ids were
             // first seen. Two paths that yield the same media id leave one entry, holding the
@@ -105,12 +111,12 @@
         val batches = buildList {
             // Chunking keeps the original order, so 250 members become batches of 100, 100 and 50.
             // No members means no member batch.
-            for (chunk in members.chunked(MEMBERS_PER_BATCH)) {
+            for (chunk in membersWithId.chunked(MEMBERS_PER_BATCH)) {
                 val body = buildJsonObject {
                     put("items", buildJsonArray {
-                        for (member in chunk) {
+                        for ((member, memberId) in chunk) {
                             add(buildJsonObject {
-                                put("id", ids.member(member.key))
+                                put("id", memberId)
                                 put("name", member.name)
                                 put("phone", member.phone)
                                 // 등록 시각은 포함 계약 중 가장 이른 것.
@@ -120,7 +126,7 @@
                     })
                 }
                 // The last argument is the number of items in this body, which is the chunk size.
-                add(MigrationBatch(MigrationStep.MEMBERS, "POST", "/members", body.toString(), chunk.size))
+                add(MigrationBatch(MigrationStep.MEMBERS, "POST", "/members", encodeBody(body), chunk.size))
             }
             // 계약 배치는 (createdAt, id) 순.
             val sorted = contracts.sortedWith(compareBy({ it.createdAt }, { it.id }))
@@ -150,13 +156,16 @@
                                 })
                                 // paymentMethods 안에 든 수단의 양수 금액만 싣는다.
                                 put("paymentAmounts", buildJsonObject {
+                                    // Walking the enum gives ordinal order without building a
+                                    // filtered and a sorted map for every contract.
                                     // Example: if methods hold only A and the amounts are {A:
                                     // 3000, B: 500}, only A: 3000 is sent. An amount of zero or
                                     // less is dropped even for a listed method.
-                                    contract.paymentAmounts
-                                        .filter { (method, amount) -> method in contract.paymentMethods && amount > 0 }
-                                        .toSortedMap(compareBy { it.ordinal })
-                                        .forEach { (method, amount) -> put(method.name, JsonPrimitive(amount)) }
+                                    for (method in PaymentMethod.entries) {
+                                        if (method !in contract.paymentMethods) continue
+                                        val amount = contract.paymentAmounts[method] ?: continue
+                                        if (amount > 0) put(method.name, JsonPrimitive(amount))
+                                    }
                                 })
                                 put("notes", contract.notes)
                                 put("amount", contract.amount?.let { JsonPrimitive(it) } ?: JsonNull)
@@ -181,7 +190,7 @@
                         }
                     })
                 }
-                add(MigrationBatch(MigrationStep.CONTRACTS, "POST", "/contracts", body.toString(), chunk.size))
+                add(MigrationBatch(MigrationStep.CONTRACTS, "POST", "/contracts", encodeBody(body), chunk.size))
             }
         }
 
@@ -194,26 +203,47 @@
         )
     }
 
+    /**
+     * 배치 본문을 compact JSON 문자열로 만든다.
+     *
+     * The encoder writes the whole tree into one buffer. JsonObject.toString() gives the same text
+     * but builds a separate string at every nesting level, which copies long values repeatedly.
+     */
+    private fun encodeBody(body: JsonObject): String =
+        Json.encodeToString(JsonObject.serializer(), body)
+
     /** 마이그레이션 사전 보고용 요약 — 계약자 수·계약 건수·금액 합계·결제 수단별 건수와 금액·사진 수. */
     fun summary(contracts: List<ContractRecord>, memberCount: Int, photoCount: Int): PhoneSummary {
-        // Methods are visited in enum order, and a method no contract holds is left out of the
-        // map. Count is the number of contracts listing the method. Amount sums paymentAmounts for
-        // it, with a missing entry counted as 0: two holders with 1000 and nothing give count 2,
-        // amount 1000.
-        val breakdown = PaymentMethod.entries.mapNotNull { method ->
-            val holding = contracts.filter { method in it.paymentMethods }
-            if (holding.isEmpty()) return@mapNotNull null
-            method.name to CountAmount(
-                count = holding.size.toLong(),
-                amount = holding.sumOf { it.paymentAmounts[method] ?: 0L },
-            )
-        }.toMap()
+        // All totals come from one pass over the contracts. The arrays are indexed by ordinal.
+        val methods = PaymentMethod.entries
+        val counts = LongArray(methods.size)
+        val amounts = LongArray(methods.size)
         // contractAmount counts a null amount as 0, so contracts with amounts 500 and null total
         // 500.
+        var contractAmount = 0L
+        for (contract in contracts) {
+            contractAmount += contract.amount ?: 0L
+            // Count is the number of contracts listing the method. Amount sums paymentAmounts for
+            // it, with a missing entry counted as 0: two holders with 1000 and nothing give count
+            // 2, amount 1000.
+            for (method in methods) {
+                if (method !in contract.paymentMethods) continue
+                counts[method.ordinal] += 1L
+                amounts[method.ordinal] += contract.paymentAmounts[method] ?: 0L
+            }
+        }
+        // Methods are visited in enum order, and a method no contract holds is left out of the
+        // map.
+        val breakdown = methods.filter { counts[it.ordinal] > 0L }.associate { method ->
+            method.name to CountAmount(
+                count = counts[method.ordinal],
+                amount = amounts[method.ordinal],
+            )
+        }
         return PhoneSummary(
             members = memberCount.toLong(),
             contracts = contracts.size.toLong(),
-            contractAmount = contracts.sumOf { it.amount ?: 0L },
+            contractAmount = contractAmount,
             byPaymentMethod = breakdown,
             photos = photoCount.toLong(),
         )
